When the now-playing controls hide, the compact chrome starts to appear before the full chrome has gone. Compact entry begins 110 ms in, but the full exit lasts 130 ms, so for 20 ms both are partly drawn. The opposite direction has no such overlap: full entry waits for the compact exit to end. Please make the hide direction equally clean, with nothing compact appearing until the full exit is over. The compact chrome should still be fully in 250 ms after the start, which means a slightly shorter entry, and the timing when controls show should not change.

The timing constants describe two handoffs between the full and the compact chrome. When the controls show, the compact chrome leaves over 60 ms and the full one waits 60 ms before its 160 ms entry, so the two never share the screen. When the controls hide, the full chrome leaves over 130 ms but the compact one waits only 110 ms. The comment above the compact constants says as much: its entry begins 20 ms before the full exit ends. That makes one direction a clean swap and the other a short double exposure.

The fade makes it concrete. The header says the alpha specs use linear easing, so if both fades start together and run between 0 and 1, I can read the values off directly. At 120 ms the full chrome is at 1 - 120/130, about 0.08, and the compact chrome is at 10/140, about 0.07. Both are faintly drawn at once. The drift shares the same durations and delays, so the compact chrome is also already moving while the full one is still finishing its own movement.

The underlying cause is that each delay is a bare number that has to match the other kind's exit by hand. The full delay happens to match, since both values are 60. The compact delay does not, and nothing in the constants shows that 110 is meant to relate to 130. Changing 110 to 130 would remove the overlap today, but the next adjustment to an exit length could bring it back unnoticed. I would rather define each entry delay as the other kind's exit constant, so that the rule is stated by the code itself.

That affects the order of the declarations. I want the two exit lengths declared first, under a comment explaining their double role, with the entries below them. Then every constant refers only to something already declared above it, and the relation reads from top to bottom. All six names stay, as do their Int type and internal visibility, because other code in the module probably reads some of them. The full entry delay still evaluates to 60, so full entry still ends 220 ms in.

Moving the compact start alone would push its end from 250 ms to 270 ms. I prefer to keep the end where it is, because anything that waits for the chrome to settle probably expects that moment, and hiding the controls should not feel slower. So the compact entry drops from 140 ms to 120 ms, and 130 + 120 still gives 250. The alternative, shortening the full exit to 110 ms, would alter how the full chrome leaves, and that fade is not what is wrong here.

With the new values, at 120 ms the full chrome is still at about 0.08 while the compact one is at 0. At 130 ms the full chrome reaches 0 and the compact entry starts; under the present values it would already be at 20/140, about 0.14. At 190 ms the compact alpha is 60/120, or 0.5, where today it is 80/140, about 0.57. At 250 ms it is 1 in both cases. The rise is a little steeper, and there is an instant at the handoff when neither chrome is drawn, exactly as already happens at 60 ms in the other direction.

An interrupted transition does not undermine this. A tween runs for its stated duration whatever value it starts from, so a full exit that begins from a half-faded state still takes 130 ms, and the compact delay still covers it. The guarantee does depend on both animations starting together, and I keep that condition in the comment. Whether the screen really launches them at the same moment still has to be checked where the specs are used.

Two comments need attention besides the constants. The one on the compact specs mentions a delayed 140 ms tween and would become false, and the file header should state the handoff rule. A test should pin that each entry delay equals the opposite exit, that the compact delay and entry add up to 250, and that the full pair still adds up to 220. Sampling the compact alpha at 120 ms and expecting 0 would guard the visible effect itself.

@@ -1,8 +1,10 @@
 /*
  * Sets animation timing for the full and compact now-playing chrome. Each kind has an alpha spec
  * with linear easing and a drift spec with NovaMotion.standardEasing, and the two share durations
- * and delays so fade and movement finish together. showsCompactEntity is true only when no video
- * is playing and the controls are not settled visible.
+ * and delays so fade and movement finish together. The entry delay of each kind is the exit length
+ * of the other, so the two are never drawn on top of each other when both start together.
+ * showsCompactEntity is true only when no video is playing and the controls are not settled
+ * visible.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -17,19 +19,24 @@
 internal val NPS_CHROME_DRIFT: Dp = 24.dp
 
 /**
- * Full entry waits 60 ms, the length of the compact exit, then runs 160 ms, ending 220 ms in.
+ * Exit lengths. Each one is also the entry delay of the other kind, so nothing starts to appear
+ * while the outgoing chrome is still fading.
  */
-internal const val NPS_FULL_ENTER_DELAY_MS = 60
-internal const val NPS_FULL_ENTER_MS = 160
 internal const val NPS_FULL_EXIT_MS = 130
+internal const val NPS_COMPACT_EXIT_MS = 60
 
 /**
- * With both starting together, the 110 ms delay begins compact entry 20 ms before the 130 ms full
- * exit ends.
+ * Full entry waits out the 60 ms compact exit, then runs 160 ms, ending 220 ms in.
  */
-internal const val NPS_COMPACT_ENTER_DELAY_MS = 110
-internal const val NPS_COMPACT_ENTER_MS = 140
-internal const val NPS_COMPACT_EXIT_MS = 60
+internal const val NPS_FULL_ENTER_DELAY_MS = NPS_COMPACT_EXIT_MS
+internal const val NPS_FULL_ENTER_MS = 160
+
+/**
+ * With both starting together, compact entry waits out the 130 ms full exit, then runs 120 ms,
+ * ending 250 ms in.
+ */
+internal const val NPS_COMPACT_ENTER_DELAY_MS = NPS_FULL_EXIT_MS
+internal const val NPS_COMPACT_ENTER_MS = 120
 
 internal fun npsFullAlphaSpec(toVisible: Boolean): FiniteAnimationSpec<Float> =
     if (toVisible) {
@@ -46,8 +53,8 @@
     }
 
 /**
- * Here toVisible true takes the undelayed 60 ms tween and false the delayed 140 ms one, the
- * reverse pairing of the full specs.
+ * Here toVisible true takes the undelayed 60 ms tween and false the delayed 120 ms one, the
+ * reverse pairing of the full specs. The delay lasts as long as the full exit.
  */
 internal fun npsCompactAlphaSpec(toVisible: Boolean): FiniteAnimationSpec<Float> =
     if (toVisible) {
